Environment report variables can be set and read, but nothing else can be done with them. A variable stays in place for as long as the holder lives. Storing null only hides the value; the id stays registered. There is also no way to see which ids are set, to tell "unknown" from "stored as null", to load several at once, or to reset them all between reports. Printed PDF records already support removing and clearing. Environment variables need the same lifecycle: check, remove, list, bulk load and clear, while setting and reading keep working exactly as today.

Today the environment variables live in the `ms_EnviromentVars` map of `JLbsReportingParamsFieldHolder`. That map is a `HashMap<String, Object>` created in the holder's constructor. Only two static methods touch it. `SetEnviromentReportVar` does a plain `put(id,value)`, and `GetEnviromentReportVar` does a plain `get(id)`. Both fetch the holder through `JLbsReportingParamsFieldHolder.getInstance()` on every call.

The printed PDF map next to it is treated more fully. It has `addPrintedPDFFile`, `getPrintedPDFFile`, `removePrintedPDF` and `clearPrintedPDFs`. The environment map gets no such care, and that gap causes real problems.

First, once a variable is set it can never be removed. The only way to "unset" one is `SetEnviromentReportVar(id, null)`, and that leaves the key in the map.

Second, `GetEnviromentReportVar` returns null both for an id that was never set and for one stored with null, and a caller has no way to tell which.

Third, a caller that runs one report after another has no way to start from a clean set. Values from an earlier run stay behind. Code that reads a variable and falls back when it is null will then pick up a stale value instead of its fallback. The report layout probably does exactly that when it looks up a period value by variable name.

Finally, there is no way to ask which ids are currently set. That makes it hard to build a variable list or to debug what a report will see.

What I want is a small, complete lifecycle API for these variables, grouped the way the PDF record methods are:
- a presence check that uses `containsKey`
- a removal that returns the value it dropped, as `Map.remove` does
- a bulk setter that copies every entry of a given map in
- a read-only snapshot of the ids and a read-only snapshot of the whole map
- a clear placed beside `clearPrintedPDFs`

`SetEnviromentReportVar` and `GetEnviromentReportVar` keep their names, signatures and behaviour. The report layout reads through `GetEnviromentReportVar`, and that must still return exactly what it returns now.

Every one of these methods needs the environment map of the current holder. So I am adding a small private static helper inside `JLbsReportingParamsFieldHolder`, next to `getInstance`, that returns `getInstance().ms_EnviromentVars`. The outer class can call private members of its nested class, so the new methods and the two existing ones can all use it.

The helper does not cache anything. It calls `getInstance()` each time, so the comment on `getInstance` stays true: every accessor still goes through the provider instead of keeping a reference. That matters because `LbsClassInstanceProvider` decides which holder comes back, probably per context or session. A cached map could end up belonging to the wrong holder.

I considered a different fix: make `SetEnviromentReportVar(id, null)` remove the key. It is tempting, but it silently changes what existing calls do. I would rather leave the setter alone and add an explicit removal.

I also considered returning live views from the snapshot methods, such as `keySet()` itself or `Collections.unmodifiableMap` around the real map. I rejected that too. A live view would break as soon as another call changed the map during iteration, and the backing map is a plain `HashMap`. So both snapshot methods copy first, into a new `HashSet` or `HashMap`, and then wrap the copy with `Collections.unmodifiableSet` or `Collections.unmodifiableMap`. A caller can iterate freely, cannot write through the result, and does not see later changes. That needs imports for `java.util.Collections`, `java.util.HashSet` and `java.util.Set`. `HashMap` and `Map` are already imported.

For the bulk setter I take a `Map<String, ?>` so callers can pass typed maps such as `Map<String, Integer>` without casting. `putAll` accepts that because the value type of the target is `Object`. A null argument does nothing. That seems the friendliest choice for a method whose job is only to add entries, and it avoids a `NullPointerException` from `putAll`. Entries in the passed map replace existing ones with the same id, just as repeated `SetEnviromentReportVar` calls would.

Removal returns the previous value, so a caller can restore it later if needed. The returned null has the same ambiguity as the getter, which is why the presence check exists. I will state this in the javadoc of both the getter and the removal.

Here is an example under the present lines. `SetEnviromentReportVar("PERIOD", 3)` followed by `GetEnviromentReportVar("PERIOD")` gives 3. Trying to drop it with `SetEnviromentReportVar("PERIOD", null)` makes the getter return null, but the key stays in the map. Nothing can observe it or remove it.

Under the new lines, the same set followed by `removeEnviromentReportVar("PERIOD")` returns 3. After that, `hasEnviromentReportVar("PERIOD")` is false, `GetEnviromentReportVar("PERIOD")` is null, and `getEnviromentReportVarIds()` is empty.

A second example. `SetEnviromentReportVar("A", null)` followed by `hasEnviromentReportVar("A")` gives true, while `hasEnviromentReportVar("B")` gives false, and both getters return null. After `clearEnviromentReportVars()`, both checks are false and the snapshot map is empty.

There are a few edge cases. A null id works everywhere, because `HashMap` accepts a null key. The snapshots are copies, so calling `SetEnviromentReportVar` after taking a snapshot does not change the snapshot. Trying to write to a snapshot throws `UnsupportedOperationException`, which is the intended read-only contract. Clearing the environment map leaves the printed PDF map untouched, and `clearPrintedPDFs` leaves the environment map untouched.

Nothing about concurrency changes. The map is still an unsynchronized `HashMap`, as it was for the existing setter and getter. The new methods do not add any locking that the old ones lacked. That is outside the scope of this feature.

On documentation: the file header lists environment variables among the settings. I will add a sentence saying they can now be checked, removed, listed, loaded in bulk and cleared. I will also add javadoc to the two existing accessors to explain the null semantics. Those are the only comments that need mending. The holder comment about two empty maps stays true, because the constructor is untouched.

A test should pin down several things:
- set and get round-trip as before
- after removal, the presence check is false and the removed value is returned
- a key stored with null is still reported as present
- bulk setting copies every entry and overwrites an existing id
- a null map passed to the bulk setter does nothing
- both snapshots reject writes and do not follow later changes
- clearing empties the environment map and leaves printed PDF records in place

@@ -5,6 +5,8 @@
  * on each call. The reporting URI and the workflow view handler are plain static fields. Loading
  * the class registers JLbsReportExtraFunctions with JLbsExpressionVarFunctions. The currency and
  * culture getters prefer a value stored on the owning report before falling back to the holder.
+ * Environment report variables can be checked, removed, listed, loaded in bulk and cleared, in the
+ * same way printed PDF records can be removed and cleared.
  */
 package com.eltevan.reporting;
 
@@ -21,8 +23,11 @@
 import com.eltevan.util.JLbsStringUtil;
 import com.eltevan.util.LbsClassInstanceProvider;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class JLbsReportingParams {
 
@@ -53,6 +58,15 @@
 		private static JLbsReportingParamsFieldHolder getInstance(){
 			return (JLbsReportingParamsFieldHolder)LbsClassInstanceProvider.getInstanceByClass(JLbsReportingParamsFieldHolder.class);
 		}
+		
+		/**
+		 * Shortcut to the environment variable map of the current holder. Like every other
+		 * accessor it looks the holder up on each call, so the map always belongs to the holder
+		 * the provider returns at that moment.
+		 */
+		private static Map<String, Object> getEnviromentVars(){
+			return getInstance().ms_EnviromentVars;
+		}
 
 	}
 
@@ -187,11 +201,60 @@
 	public static void setLabel(PrintingAnimationLabel mLabel) {
 		JLbsReportingParamsFieldHolder.getInstance().ms_Label = mLabel;
 	}
+	/**
+	 * Stores a value under the given id, replacing any earlier value. A null value keeps the id
+	 * registered; removeEnviromentReportVar drops it.
+	 */
 	public static void SetEnviromentReportVar(String id, Object value) {
-		JLbsReportingParamsFieldHolder.getInstance().ms_EnviromentVars.put(id,value);
-	}
+		JLbsReportingParamsFieldHolder.getEnviromentVars().put(id,value);
+	}
+	/**
+	 * Returns null both for an unknown id and for an id stored with a null value;
+	 * hasEnviromentReportVar tells the two apart.
+	 */
 	public static Object GetEnviromentReportVar(String id) {
-		return JLbsReportingParamsFieldHolder.getInstance().ms_EnviromentVars.get(id);
+		return JLbsReportingParamsFieldHolder.getEnviromentVars().get(id);
+	}
+	
+	/**
+	 * True when the id is registered, even if its value is null.
+	 */
+	public static boolean hasEnviromentReportVar(String id) {
+		return JLbsReportingParamsFieldHolder.getEnviromentVars().containsKey(id);
+	}
+	
+	/**
+	 * Drops the id and returns the value it held, or null when it was not registered or held
+	 * null.
+	 */
+	public static Object removeEnviromentReportVar(String id) {
+		return JLbsReportingParamsFieldHolder.getEnviromentVars().remove(id);
+	}
+	
+	/**
+	 * Stores every entry of the given map, replacing values of ids that are already registered.
+	 * A null map does nothing.
+	 */
+	public static void setEnviromentReportVars(Map<String, ?> vars) {
+		if (vars == null) {
+			return;
+		}
+		JLbsReportingParamsFieldHolder.getEnviromentVars().putAll(vars);
+	}
+	
+	/**
+	 * Returns a read-only copy of the registered ids. Later changes are not reflected in it.
+	 */
+	public static Set<String> getEnviromentReportVarIds() {
+		return Collections.unmodifiableSet(new HashSet<String>(JLbsReportingParamsFieldHolder.getEnviromentVars().keySet()));
+	}
+	
+	/**
+	 * Returns a read-only copy of all registered ids and their values. Later changes are not
+	 * reflected in it.
+	 */
+	public static Map<String, Object> getEnviromentReportVars() {
+		return Collections.unmodifiableMap(new HashMap<String, Object>(JLbsReportingParamsFieldHolder.getEnviromentVars()));
 	}
 	/**
 	 * The field is public and writable, so a direct assignment bypasses the trailing-slash
@@ -209,5 +272,12 @@
 	public static void clearPrintedPDFs(){
 		JLbsReportingParamsFieldHolder.getInstance().ms_PrintedPDFReports.clear();
 	}
+	
+	/**
+	 * Drops every environment report variable. Printed PDF records are left as they are.
+	 */
+	public static void clearEnviromentReportVars(){
+		JLbsReportingParamsFieldHolder.getEnviromentVars().clear();
+	}
 
 }
